The provider spends more code than its decisions need. Two of its methods override an inherited default only to call that same default. The splash and reward selections are if/else-if chains whose outcomes are hard to scan, several getters wrap a single value in a full body, and the mixture getter repeats the same cast in both branches. Please simplify this so that each ad kind's fetcher choice can be read at a glance. Behaviour must stay exactly as it is: same fetchers, same order of checks, same fallbacks, same SDK name and version.

This provider is mostly a table: given a FetcherLoadParam and sometimes a mixAdType, it decides which fetcher to construct. The decisions themselves are small, but the code around them is not. What I want is for the selection rules to stand out and for everything that carries no decision to shrink or disappear. No result may change, because this is purely a readability refactor.

The clearest redundancy is in requestErrorCodes and setOaid. The first returns super.requestErrorCodes() and the second calls super.setOaid(oaid), and neither does anything else. The comment on the first even says that it defers to the ISDKProvider default, as setOaid does. The fact that both super calls compile shows that the interface supplies default bodies, so without the overrides a call on the provider lands in the same default code with the same argument and the same return value.

Dropping the overrides does lose one useful hint, namely that the author knew about these two methods and chose the defaults. I keep that hint as a short class comment which says that requestErrorCodes and setOaid are not overridden and that the ISDKProvider defaults apply. The old comment on requestErrorCodes has to go together with its method, since it would otherwise describe code that no longer exists.

The splash choice is a chain of three outcomes. It asks SplashAdType.isSplash first, then SplashAdType.isSelfRender, and returns null if neither accepts the type. A when without a subject expresses exactly that: its branches are evaluated from top to bottom and the first true condition wins. The existing comment, which says that the splash check wins if both accept adType, therefore remains true, and I leave it alone.

Take a loadParam whose adType satisfies isSplash. Today the first condition is true, so a GDTSplashFetcher is built and isSelfRender is never called. With the when, the first branch matches, the same GDTSplashFetcher is built, and isSelfRender is again not called. For an adType that neither function accepts, both forms evaluate the two checks in the same order and return null, so the "no fetcher" answer is preserved.

The reward choice has the same shape with a different ending. RewardVideoType.isInsertType(mixAdType) leads to GDTRewardInterstitialFetcher, isSelfRenderType leads to GDTRewardRenderFetcher, and everything else gets GDTRewardVideoFetcher. If mixAdType is a string that neither check accepts, the present code reaches the last else and returns a GDTRewardVideoFetcher, and the new else branch does the same. mixAdType is nullable and is passed to the checks unguarded in both forms, so a null is handled just as it is now.

A when with mixAdType or loadParam.adType as its subject would look tidier still, but it would need the concrete constants behind isInsertType, isSelfRenderType and the splash checks. Those functions own the mapping from strings to kinds, and copying their values here would create a second place to maintain. Calling the predicates as branch conditions keeps that knowledge where it is.

getMixtureRenderFetcher has a different kind of repetition. Each branch calls a getter and then casts its result to IAdFetcher<List<IAdEntity>>?, so the target type is spelled out twice in the body. I let the if choose the fetcher, hold it in a local value, and cast once on return. When isTemplateRenderAd is true, getTemplateRenderFetcher still supplies the result, and when it is false, getSelfRenderFetcher does. The cast does not alter the object, so the caller receives the same instance that the getter built.

It is tempting to remove that cast completely. The splash getter already returns a GDTSelfRenderFetcher as an IAdFetcher<List<IAdEntity>>? without any cast, which suggests that the type parameter is covariant. That proves the assignment for that concrete class, but not for the declared return types of the two getters, because it would also depend on how ISelfRenderEntity and ITemplateRenderEntity relate to IAdEntity. They probably both extend it, but a single remaining cast is correct either way, so I keep it.

The remaining methods, getSDKVersion, getSDKName, getSelfRenderFetcher and getTemplateRenderFetcher, each return one expression. Expression bodies suit them and match the form of the two when-based selectors. I keep every explicit return type. That matters most for the fetcher getters, because an inferred type would be the concrete class and would narrow the public signature. The version string stays "4.540.1410", and the name is still read from the SDK constant's source property.

I considered a shared helper that takes a list of predicate and factory pairs for the splash and reward selectors. With only two selectors of three outcomes each, and with different inputs and different entity types, such a helper would hide the rules behind lambdas and add more code than it saves. On the calling side, ProviderManager refers to this class by its fully qualified name as a string, so the package, the class name, the @Implementation annotation and construction without arguments all have to stay as they are, and they do.

A test for this should pin down the mapping rather than the syntax. It would check that a splash type yields GDTSplashFetcher, a self-render splash type yields GDTSelfRenderFetcher, and an unknown type yields null. It would also cover the three reward outcomes, including the fallback, and both values of isTemplateRenderAd for the mixture getter. A last check would call requestErrorCodes and setOaid through an ISDKProvider reference to confirm that the inherited defaults are reachable. All of these expectations hold for the present code too, which makes them a fair guard for a refactor.

@@ -30,6 +30,9 @@
 import com.cy.sdk.gdt.fetcher.rewardvideo.GDTRewardVideoFetcher
 import com.cy.sdk.gdt.init.GDTSDKInit
 
+/**
+ * requestErrorCodes and setOaid are not overridden here, so the ISDKProvider defaults apply.
+ */
 @Implementation
 class GDTProvider: ISDKProvider {
 
@@ -44,35 +47,25 @@
     /**
      * A fixed string, not read from the SDK at runtime.
      */
-    override fun getSDKVersion(): String {
-        return "4.540.1410"
-    }
+    override fun getSDKVersion(): String = "4.540.1410"
 
-    override fun getSDKName(): String {
-        return SDK.GDT.source
-    }
+    override fun getSDKName(): String = SDK.GDT.source
 
     /**
      * The splash check runs first, so it wins if both checks accept adType; null means neither
      * accepted it.
      */
-    override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
-        return if (SplashAdType.isSplash(loadParam.adType)) {
-            GDTSplashFetcher(loadParam)
-        } else if (SplashAdType.isSelfRender(loadParam.adType)) {
-            GDTSelfRenderFetcher(loadParam)
-        } else {
-            null
-        }
+    override fun getSplashFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? = when {
+        SplashAdType.isSplash(loadParam.adType) -> GDTSplashFetcher(loadParam)
+        SplashAdType.isSelfRender(loadParam.adType) -> GDTSelfRenderFetcher(loadParam)
+        else -> null
     }
 
-    override fun getSelfRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ISelfRenderEntity>>? {
-        return GDTSelfRenderFetcher(loadParam)
-    }
+    override fun getSelfRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ISelfRenderEntity>>? =
+        GDTSelfRenderFetcher(loadParam)
 
-    override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ITemplateRenderEntity>>? {
-        return GDTTemplateRenderFetcher(loadParam)
-    }
+    override fun getTemplateRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<ITemplateRenderEntity>>? =
+        GDTTemplateRenderFetcher(loadParam)
 
     /**
      * Checks run in order: insert type, then self-render. Any mixAdType that passes neither check
@@ -81,21 +74,10 @@
     override fun getRewardVideoFetcher(
         mixAdType: String?,
         loadParam: FetcherLoadParam
-    ): IAdFetcher<List<IRewardEntity>>? {
-        return if (RewardVideoType.isInsertType(mixAdType)) {
-            GDTRewardInterstitialFetcher(loadParam)
-        } else if (RewardVideoType.isSelfRenderType(mixAdType)) {
-            GDTRewardRenderFetcher(loadParam)
-        } else {
-            GDTRewardVideoFetcher(loadParam)
-        }
-    }
-
-    /**
-     * Defers to the ISDKProvider default, as setOaid below does.
-     */
-    override fun requestErrorCodes(): Set<String>? {
-        return super.requestErrorCodes()
+    ): IAdFetcher<List<IRewardEntity>>? = when {
+        RewardVideoType.isInsertType(mixAdType) -> GDTRewardInterstitialFetcher(loadParam)
+        RewardVideoType.isSelfRenderType(mixAdType) -> GDTRewardRenderFetcher(loadParam)
+        else -> GDTRewardVideoFetcher(loadParam)
     }
 
     /**
@@ -105,19 +87,16 @@
         GDTSDKInit.init(getSDKName(), context, initConfig)
     }
 
-    override fun setOaid(oaid: String) {
-        super.setOaid(oaid)
-    }
-
     /**
      * isTemplateRenderAd picks the getter, and the result is cast to the wider entity type that
      * the mixture path returns.
      */
     override fun getMixtureRenderFetcher(loadParam: FetcherLoadParam): IAdFetcher<List<IAdEntity>>? {
-        return if (loadParam.isTemplateRenderAd) {
-            getTemplateRenderFetcher(loadParam) as IAdFetcher<List<IAdEntity>>?
+        val fetcher = if (loadParam.isTemplateRenderAd) {
+            getTemplateRenderFetcher(loadParam)
         } else {
-            getSelfRenderFetcher(loadParam) as IAdFetcher<List<IAdEntity>>?
+            getSelfRenderFetcher(loadParam)
         }
+        return fetcher as IAdFetcher<List<IAdEntity>>?
     }
 }
